The tablet tab adapter hard-codes how its custom tabs look. A selected tab always gets the home button background, an unselected tab always gets the unselected background, and the title is forced to white in both states. A screen that wants a different background, or a title colour that actually tells selected from unselected, has no way to get it from the shared adapter. It would have to copy the styling code. Callers should be able to choose the background and title colour for each state on their own adapter instance. Screens that choose nothing must look exactly as they do now.

The adapter has two jobs. It supplies fragments to ViewPager2, and it builds and restyles the custom tablet tabs. The styling lives in `setRewardTabSelected` and `setRewardTabUnSelected`. Both methods look up `textTablet` and `clParentTablet` in the tab's custom view. They set the title colour from `R.color.white` and then set a background: `R.drawable.button_bg_home` for selected and `R.drawable.tab_unselcted` for unselected. The javadoc on the selected method says as much: only the background and the context source differ, and the title stays white either way. Every resource id is a literal inside the method body, so the same adapter type used by several screens has one fixed look.

That is the gap. The adapter is shared by the gamification info screen, the global personal book and video screens, the history screen and the library screens. Some of them call the restyling methods from tab selection listeners. If any of those screens wants its tabs to look different, there is no hook. The obvious alternative is for the screen to reach into `tab.getCustomView()` itself. That would duplicate the view ids and the try/catch, and it would fight with the adapter the next time a listener calls one of the setRewardTab methods. Since the adapter already owns the look of these tabs, the right place for the choice is the adapter.

I want per-instance style state: a background drawable and a text colour for the selected state, and the same pair for the unselected state. I will store them as four int fields annotated with `@DrawableRes` and `@ColorRes`. Their initial values are exactly the literals used today: `button_bg_home` and `white` for selected, `tab_unselcted` and `white` for unselected. Any adapter that never touches the new options then behaves identically. This matters because no existing caller should have to change, and none of the call sites need to.

To set the state, I will add two public setters, one per state, each taking a background resource and a colour resource. I considered one method that takes all four values. Call sites would read poorly, and a screen that only wants to restyle the selected tab would have to restate the unselected defaults. I also considered separate setters for background and colour in each state. That doubles the surface for little gain, because in practice the background and title colour are chosen together so they contrast. Two setters with two arguments each is the smallest API that covers the need.

The two styling methods today are near-copies. Once the resource ids become parameters, they differ only in which context they use and which pair of fields they pass. So I will move the body into one private helper that takes the tab, a context, a background id and a colour id. The two public methods then reduce to one call each. The helper keeps the existing structure unchanged: the null checks on the tab and its custom view, the text colour set before the background, and the catch-all that prints the stack trace. A failure in `getColor` therefore still skips the background, exactly as it does now.

The context handling needs care because it is an existing quirk that callers might depend on. `setRewardTabUnSelected` takes a `ctx` parameter that shadows the field, so it resolves colours from the argument. `setRewardTabSelected` uses the `ctx` field. When the selected method passes `ctx` to the helper, it still means the field, because that method has no parameter by that name. When the unselected method passes `ctx`, it still means its argument. So the context source stays per method as it is today, and the javadoc on the unselected method stays accurate.

Here is a concrete example. Take an adapter built as the history screen builds it, with no style calls, and call `setRewardTabSelected` on a tab whose custom view came from `getRewardTabView`. Today the title becomes `getColor(R.color.white)` and the background becomes `button_bg_home`. With the new fields at their defaults, the helper receives `selectedBackgroundRes == R.drawable.button_bg_home` and `selectedTextColorRes == R.color.white`, so the result is the same. Now suppose a screen calls the unselected setter with `tab_unselcted` and one of its own colour resources, then calls `setRewardTabUnSelected(tab, this)`. Today that tab would get a white title whatever the screen wanted. Afterwards it gets the screen's colour, resolved through the activity context it passed, over the same `tab_unselcted` background.

Timing is the next question. The adapter does not keep references to the tabs it has styled. It only sees a tab when a caller passes one to a setRewardTab method. So a style change cannot retroactively repaint tabs that are already on screen. I will document that the new values apply from the next call for a given tab onward. Screens that configure the style right after constructing the adapter, before building tabs, will never notice. A screen that changes style later can simply re-run its selection styling. I do not want the adapter to start tracking tabs just for this, because that would change its lifetime story for a small convenience.

A zero background id is an edge case. `setBackgroundResource(0)` removes the background, which is a legitimate thing to want, so I will allow it and say so. A zero or otherwise invalid colour id makes `getColor` throw `Resources.NotFoundException`. The existing catch already prints and swallows that, so the tab keeps whatever look it had. I will not add validation in the setters. The annotations already let lint flag wrong resource types at call sites, and throwing at configuration time would be a new failure mode that the current methods never had.

`getRewardTabView` stays untouched. It still inflates the tablet layout with the title for the given position and applies no selection style, so the tab shows the layout's own appearance until a setRewardTab method runs. Having it apply the unselected style automatically is tempting. But screens like the personal library set custom views without ever calling the restyling methods, and their tabs would suddenly change look. That is outside what this task asks.

Several comments become false and need mending. The class header says the two setRewardTab methods change the tab's background. They change the title colour too, and the values now come from configurable styles, so I will reword it. The javadoc on `setRewardTabSelected` claims the title stays white either way. That is now only the default, so it should say which context it uses and what the defaults are. The unselected method's javadoc about resolving from the `ctx` argument and catching errors remains true, since the helper still catches and the argument is still what gets passed. I will also put the description of the catch behaviour on the helper itself.

The only new imports are `androidx.annotation.ColorRes` and `androidx.annotation.DrawableRes`. They come from the same annotation artifact the file already uses for `NonNull`, so no dependency changes. No public name changes, and both styling methods keep their signatures. Every existing call compiles and, with defaults in place, produces the same colours and backgrounds.

For tests, an instrumented test should inflate a tab view with `getRewardTabView`, attach it to a `TabLayout.Tab`, and call each styling method on a fresh adapter. It should assert that the text colour equals the resolved `white` and that the background is the expected drawable. After calling each setter, the same check should show the new colour and background, and the other state should remain at its default. A further case should pass a tab with no custom view and confirm nothing throws. Another should call the unselected method with a different context than the one given to the constructor, to pin down that colours still come from the argument.

@@ -3,8 +3,10 @@
  * and builds and restyles custom TabLayout tabs from the tablet tab layout. One list holds the
  * entries in insertion order, so page positions, titles and tabs share indexes. addFragment does
  * not notify the pager, so fragments should be registered before the adapter is attached.
- * getRewardTabView makes a titled tab, and the two setRewardTab methods change its background when
- * selection changes.
+ * getRewardTabView makes a titled tab, and the two setRewardTab methods change its background and
+ * title colour when selection changes. The background and colour for each state can be chosen per
+ * adapter with setSelectedTabStyle and setUnselectedTabStyle; without them the tabs keep the home
+ * button background when selected, the unselected background otherwise, and a white title in both.
  */
 package com.app.storytimeai.util;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,21 @@
      * null instead of a view.
      */
     private Context ctx;
+    /**
+     * Background and title colour applied by setRewardTabSelected. The defaults keep the look the
+     * tablet tabs have always had.
+     */
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.button_bg_home;
+    @ColorRes
+    private int selectedTextColorRes = R.color.white;
+    /**
+     * Background and title colour applied by setRewardTabUnSelected.
+     */
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.tab_unselcted;
+    @ColorRes
+    private int unselectedTextColorRes = R.color.white;
 
     public ViewPagerFragmentAdapterTablet(Context context, @NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -44,6 +63,26 @@
 
     public void addFragment(Fragment fragment, String title) {
         fragmentArrayList.add(new MyFragment(fragment, title));
+    }
+
+    /**
+     * Sets the background and title colour that setRewardTabSelected applies from now on. Tabs
+     * already styled keep their look until a setRewardTab method runs for them again. A background
+     * of 0 clears the tab background.
+     */
+    public void setSelectedTabStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the background and title colour that setRewardTabUnSelected applies from now on. Tabs
+     * already styled keep their look until a setRewardTab method runs for them again. A background
+     * of 0 clears the tab background.
+     */
+    public void setUnselectedTabStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        unselectedBackgroundRes = backgroundRes;
+        unselectedTextColorRes = textColorRes;
     }
 
     public String getTitle(int position) {
@@ -81,31 +120,31 @@
      * textTablet or clParentTablet view are caught and printed rather than thrown.
      */
     public void setRewardTabUnSelected(TabLayout.Tab selected, Context ctx) {
-        try {
-            if (selected != null && selected.getCustomView() != null) {
-                TextView title = selected.getCustomView().findViewById(R.id.textTablet);
-                title.setTextColor(ctx.getColor(R.color.white));
-
-                ConstraintLayout view = selected.getCustomView().findViewById(R.id.clParentTablet);
-                view.setBackgroundResource(R.drawable.tab_unselcted);
-            }
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
+        applyTabStyle(selected, ctx, unselectedBackgroundRes, unselectedTextColorRes);
     }
 
     /**
-     * Only the background and the context source differ from the unselected method; the title
-     * stays white either way.
+     * Resolves the colour from the ctx field rather than an argument. By default the background is
+     * the home button background and the title stays white, the same colour as when unselected.
      */
     public void setRewardTabSelected(TabLayout.Tab selected) {
+        applyTabStyle(selected, ctx, selectedBackgroundRes, selectedTextColorRes);
+    }
+
+    /**
+     * Shared by both setRewardTab methods. Sets the title colour, then the background, on the tab's
+     * custom view. Errors such as a missing view or an unknown colour are caught and printed rather
+     * than thrown, so a failed colour lookup leaves the background unchanged.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, Context context, @DrawableRes int backgroundRes,
+                               @ColorRes int textColorRes) {
         try {
-            if (selected != null && selected.getCustomView() != null) {
-                TextView title = selected.getCustomView().findViewById(R.id.textTablet);
-                title.setTextColor(ctx.getColor(R.color.white));
+            if (tab != null && tab.getCustomView() != null) {
+                TextView title = tab.getCustomView().findViewById(R.id.textTablet);
+                title.setTextColor(context.getColor(textColorRes));
 
-                ConstraintLayout view = selected.getCustomView().findViewById(R.id.clParentTablet);
-                view.setBackgroundResource(R.drawable.button_bg_home);
+                ConstraintLayout view = tab.getCustomView().findViewById(R.id.clParentTablet);
+                view.setBackgroundResource(backgroundRes);
             }
         }catch (Exception exception){
             exception.printStackTrace();
